The forgotten-password test that covers refusals is one long walk: empty phone, unregistered phone, short password, mismatch, wrong code. The first step to fail hides all the later ones, and the old password and open screen are checked only once, at the very end. Nothing shows that a user whose password was refused can correct it and finish the reset with the code already received. Phone, password and code refusals should pass or fail independently, with the account checked as untouched in each, and recovery after a refused password should be covered. Keep every existing check.

The refusal test runs a single screen through five situations. It presses the get-code button with no phone, types an unregistered one, moves on to the user's own phone and a real code, tries a short password, tries a mismatched pair, and finally swaps in a wrong code. Each step leans on what the previous one left in the fields. That makes it compact, but one assertion that fails decides the result for everything after it.

Take the wait for 该手机号未注册. If that message stops appearing, the present method ends there, and nobody learns whether "abc" is still refused or whether a wrong code still gives 验证码错误. Once the walk is divided, the same fault fails only the phone test. The password and code tests open their own screen, type user.phone straight away and still report on their own subjects.

The second weakness is where the outcome is checked. The assertion that the screen is not finishing and the one that the password is still "abc123" stand only after the wrong code. With the pair "abc999" and "abc998" the present lines compare the toast text and go on typing. If the screen also closed itself at that moment, the fault would show up later, under the heading of a wrong code. I want the state looked at right after the refusal: with that pair, the toast is compared, then isFinishing must be false and the password must equal "abc123".

I divide by field, giving three tests: phone, password and code. Five tests, one per message, is the obvious alternative, but it loses something the walk does today. The empty and unregistered phones are followed by a registered one on the same screen, which shows that the get-code button still works after a refusal. Keeping both phone refusals together and ending with a real code preserves that. The short password and the mismatch belong together for the same reason, since the second attempt retypes the field the first one filled.

The password test then gets the ending that is missing today. After "abc" alone and after "abc999" against "abc998", it types "new#pass1" in both fields without asking for another code, and expects the screen to finish, the toast 密码重置成功 and "new#pass1" on the user record. I choose that value because the existing success test already submits it, so a failure here points at the recovery and not at a new password rule. The present walk never gets this far: its only matching pair is sent with a deliberately wrong code.

That ending also guards the two refusals a little further. The check immediately after a toast sees only what has happened by then, so a request sent in spite of the toast could land later. Such a request would carry the real code and probably use it up, in which case the good pair could not go through and the last assertions would fail. I regard this as a useful side effect and not a proof, because whether a code works only once is decided by the test server and still has to be checked there.

The wrong-code test stays close to what it is. It needs the real code in order to pick a different one: a real code of "000000" leads to "000001", and any other, say "482913", leads to "000000". So whatever fills in the phone and code has to hand the code back. The two password fields both receive "abc999", which leaves the code as the only thing that can be wrong, and the existing comment about that choice remains true. I do not retry with the right code afterwards, since a server may reasonably discard a code after a failed attempt and nothing here settles that.

Three tests and the success test now need the same user and the same phone-and-code sequence. I move the user into a field created in setUp, directly after the backend is started, which is the order both tests already follow. JUnit builds a new instance per method and setUp runs before each, so no password carries over through that field. The phone, code request and code typing become one private helper, and the pair of untouched-account assertions becomes another, so that a refusal is judged the same way everywhere. The success test uses the first helper and otherwise keeps its steps, including the start from the login screen.

The short password needs care. Its test must leave the confirm field empty, because the comment there says that "abc" is refused even so. For that reason I do not add a helper that fills both password fields and presses the button; it would invite someone to pass the short value twice and quietly weaken the case. Typing the fields openly costs a few lines and keeps that detail in view.

The comment at the top of the file speaks of one other test that walks the checks one by one, so it has to describe the new arrangement. All the message texts and the values now tried stay as they are, and no import changes, because the user type and both assertion methods remain in use. The old method name disappears in favour of three narrower ones, which matters only to someone who runs that test by name.

@@ -1,8 +1,9 @@
 /*
  * Resets a password with an SMS code, starting from the login screen's forgot-password button, and
- * checks that the new password reaches the user record. The other test walks the field checks one
- * by one: empty phone, unregistered phone, too short a password, a mismatch, and then a wrong
- * code, which leaves the old password in place.
+ * checks that the new password reaches the user record. The other tests take the refusals field by
+ * field: an empty or unregistered phone, too short a password or a mismatch, and a wrong code.
+ * Each of them checks that the old password stays in place, and the phone and password tests go on
+ * to correct the field on the same screen.
  */
 package com.belvoro.waterplatform.account;
 
@@ -25,9 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
+    private Users.User user;
+
     @Before
     public void setUp() {
         TestSupport.backend();
+        user = TestSupport.user("1");
     }
 
     @After
@@ -37,13 +41,10 @@
 
     @Test
     public void resetsThePasswordWithTheSmsCode() {
-        Users.User user = TestSupport.user("1");
         LoginActivity login = TestSupport.start(LoginActivity.class, null);
         TestSupport.click(login, R.id.login_forget_pwd_btn);
         ForgetPasswordActivity screen = TestSupport.start(ForgetPasswordActivity.class, TestSupport.started());
-        TestSupport.type(screen, R.id.forget_pwd_phone_et, user.phone);
-        String code = Accounts.smsCode(screen, user.phone);
-        TestSupport.type(screen, R.id.forget_pwd_code_et, code);
+        enterPhoneAndCode(screen);
         // This password has no capital letter, and the reset screen still accepts it.
         TestSupport.type(screen, R.id.forget_pwd_pwd_et, "new#pass1");
         TestSupport.type(screen, R.id.forget_pwd_again_et, "new#pass1");
@@ -55,8 +56,7 @@
     }
 
     @Test
-    public void checksTheFieldsAndRefusesAWrongCodeOrAnUnknownPhone() {
-        Users.User user = TestSupport.user("1");
+    public void refusesAnEmptyOrUnknownPhoneAndThenTakesARegisteredOne() {
         ForgetPasswordActivity screen = TestSupport.start(ForgetPasswordActivity.class, null);
         // With the phone field still empty, the get-code button refuses at once.
         TestSupport.click(screen, R.id.forget_pwd_get_code_btn);
@@ -64,26 +64,60 @@
         TestSupport.type(screen, R.id.forget_pwd_phone_et, TestSupport.newPhone());
         TestSupport.click(screen, R.id.forget_pwd_get_code_btn);
         TestSupport.waitForToast("该手机号未注册");
+        assertNotReset(screen);
 
         // Only now is a registered phone typed, so smsCode gets a real code.
-        TestSupport.type(screen, R.id.forget_pwd_phone_et, user.phone);
-        String code = Accounts.smsCode(screen, user.phone);
-        TestSupport.type(screen, R.id.forget_pwd_code_et, code);
+        enterPhoneAndCode(screen);
+    }
+
+    @Test
+    public void refusesABadPasswordAndThenTakesAGoodOne() {
+        ForgetPasswordActivity screen = TestSupport.start(ForgetPasswordActivity.class, null);
+        enterPhoneAndCode(screen);
         // Three characters is under the six the toast asks for, and this is refused even though
         // the confirm field is still empty.
         TestSupport.type(screen, R.id.forget_pwd_pwd_et, "abc");
         TestSupport.click(screen, R.id.forget_pwd_sure_btn);
         assertEquals("密码为6-20位字母、数字和特殊字符组合", ShadowToast.getTextOfLatestToast());
+        assertNotReset(screen);
         TestSupport.type(screen, R.id.forget_pwd_pwd_et, "abc999");
         TestSupport.type(screen, R.id.forget_pwd_again_et, "abc998");
         TestSupport.click(screen, R.id.forget_pwd_sure_btn);
         assertEquals("两次输入密码不一致，请重新设置", ShadowToast.getTextOfLatestToast());
+        assertNotReset(screen);
+        // The code from the start is still good, so a proper pair goes through without a new one.
+        TestSupport.type(screen, R.id.forget_pwd_pwd_et, "new#pass1");
+        TestSupport.type(screen, R.id.forget_pwd_again_et, "new#pass1");
+        TestSupport.click(screen, R.id.forget_pwd_sure_btn);
+        TestSupport.waitForFinishing(screen);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("new#pass1", user.password);
+    }
+
+    @Test
+    public void refusesAWrongCode() {
+        ForgetPasswordActivity screen = TestSupport.start(ForgetPasswordActivity.class, null);
+        String code = enterPhoneAndCode(screen);
+        TestSupport.type(screen, R.id.forget_pwd_pwd_et, "abc999");
         TestSupport.type(screen, R.id.forget_pwd_again_et, "abc999");
         // 000001 if the real code is 000000, else 000000; the passwords now match, so only the
         // code can fail.
         TestSupport.type(screen, R.id.forget_pwd_code_et, code.equals("000000") ? "000001" : "000000");
         TestSupport.click(screen, R.id.forget_pwd_sure_btn);
         TestSupport.waitForToast("验证码错误");
+        assertNotReset(screen);
+    }
+
+    /** Types the user's phone and the code sent to it, and returns that code. */
+    private String enterPhoneAndCode(ForgetPasswordActivity screen) {
+        TestSupport.type(screen, R.id.forget_pwd_phone_et, user.phone);
+        String code = Accounts.smsCode(screen, user.phone);
+        TestSupport.type(screen, R.id.forget_pwd_code_et, code);
+        return code;
+    }
+
+    /** Checks that a refusal left the screen open and the user's password alone. */
+    private void assertNotReset(ForgetPasswordActivity screen) {
         assertFalse(screen.isFinishing());
         // abc123 is the starting password of a user from TestSupport.user, so nothing changed.
         assertEquals("abc123", user.password);
